The export path dialog accepts paths that can never hold a Word file. Because the chooser allows folders, a directory can be picked and passed on as the export file. A name typed into a folder that does not exist, or an existing read-only file, is also accepted. The dialog should only hand the export action a path it can actually write. Anything else should be treated as no choice.

Today the constructor sets the chooser to FILES_AND_DIRECTORIES, and its comment admits that the stored path may name a directory. When the user approves a choice, the choose button copies the selected file's absolute path into the read-only pathTxt without checking it. OK accepts any non-empty text and passes it to exportAction.setWordFilePath. So a folder such as C:\exports ends up as the Word file path, and the export later has to fail on it. The chooser is opened with showOpenDialog, so the user can also type a file name. A typed C:\missing\report.doc, where C:\missing does not exist, is copied into the field unchanged and accepted by OK. The same goes for an existing file that cannot be written.

The simplest fix for folders is to switch the chooser to FILES_ONLY. The filter still returns true for directories, so browsing into folders keeps working, and in this mode approving a folder name probably just opens it instead of returning it. The mode alone does not cover typed names in a missing parent folder or read-only targets, so I also check the selection in the choose listener. I could reject a bad path at OK time and show a warning. The only message this dialog already has, ui.navigation.WordExportDialog.ErrorMessage, tells the user that the path is missing, and I do not want to invent a resource key that may not exist. So when the selection is unusable, I clear pathTxt. OK then takes its existing branch for an empty field, shows that warning and keeps the dialog open. From the user's side, an unusable choice counts as no choice.

The cases the listener rejects are these. getSelectedFile may return null or a directory. The parent, taken from the absolute file, may be null or may not be a directory. The file may exist but not be writable. A file that does not exist yet in an existing folder is the normal case of creating a new export, so it still passes. Cancelling the chooser still leaves the field untouched, because the new checks only run when the result is APPROVE_OPTION. The constructor comment about folders becomes false, so I rewrite it.

Two examples. Approving C:\missing\report.doc today puts that text in the field, and OK stores it in the action. With the new lines the parent check fails, the field becomes empty, and pressing OK shows the warning without touching the action. Picking an existing writable D:\out\plan.docx gives the same field text and the same stored path as before.

A test should pin down a few things. An approved directory selection leaves pathTxt empty. A name in a nonexistent parent folder is rejected. A new file in an existing folder still fills the field with its absolute path and reaches setWordFilePath when OK is pressed. The existing wizard test only waits for the dialog window, so it is unaffected.

@@ -64,8 +64,9 @@
       this. exportAction=action ;
         this.infoDialog = this;
         fileChooser = new JFileChooser();
-        // Folders can be selected as well as files, so the stored path may name a directory.
-        fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        // Only files can be selected. Folders can still be browsed, but choosing one does not
+        // produce a path, so the stored path never names a directory.
+        fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         //过滤文件类型
         String[] ext = { "doc", "docx", "txt", "log" };
         // The filter also accepts directories, so the chooser can still browse into folders. Its
@@ -121,7 +122,21 @@
                 int r = fileChooser.showOpenDialog(WordExportDialog.this);
                 //选择文件
                 if (r == JFileChooser.APPROVE_OPTION) {
-                    pathTxt.setText(fileChooser.getSelectedFile().getAbsolutePath());
+                    File selected = fileChooser.getSelectedFile();
+                    // A folder, a name typed into a folder that does not exist, or an existing
+                    // read-only file cannot receive the export. The field is cleared so that OK
+                    // reports a missing path instead of passing an unusable one on.
+                    if (selected == null || selected.isDirectory()) {
+                        pathTxt.setText("");
+                        return;
+                    }
+                    File parent = selected.getAbsoluteFile().getParentFile();
+                    if (parent == null || !parent.isDirectory()
+                        || (selected.exists() && !selected.canWrite())) {
+                        pathTxt.setText("");
+                        return;
+                    }
+                    pathTxt.setText(selected.getAbsolutePath());
                 }
 
             }
